The search result list crashes when an item's seller level is a digit string too long for an int, such as "99999999999" or "3000000000". The text passes the digits-only check, so `Integer.valueOf` throws and `getView` fails, taking the whole list down over one malformed field.

The star choice is also tied to a hard-coded 20 rather than to the number of star images that actually exist.

Wanted: any digit string maps to a star between none and the last available image. Oversized values show the top star, and everything else keeps its current result.

Today `getView` turns `item.sellerLevel` into a star in two steps. It first checks the text with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If both pass, it hands the text to `Integer.valueOf`, clamps the result with `Math.max(0, …)` and `Math.min(level, 20)`, and indexes `SearchResultActivity.sellerImages[level - 1]` when the level is positive.

The weak point is that "digits only" says nothing about magnitude. Integer.MAX_VALUE is 2147483647, so any digit string of ten digits above that, or of eleven or more digits with a nonzero first digit, passes the check but makes `Integer.valueOf` throw `NumberFormatException`. That happens before the clamp ever runs.

Nothing in `getView` catches it, so one odd value from the search service breaks the row. It most likely kills the activity, because the adapter is driven by the list during layout. The clamp to 20 was plainly meant to tolerate large levels, but it only handles large values that still fit in an int.

The second weakness is the literal 20. The comment says there are 20 star images, and `sellerImages` is probably that long. Still, the index `level - 1` is only safe if the array really has at least 20 entries. Bounding the level by `sellerImages.length` expresses the real constraint directly and costs nothing.

I see two ways to stop the crash. One is to wrap `Integer.valueOf` in a try/catch and treat a `NumberFormatException` as… what? Returning 0 would hide the star for a value that is obviously "very high". Returning 20 would mean guessing the cause of the exception.

The other way is to never hand the text to integer parsing at all. I can walk the characters and build the level myself, and stop growing it once it is already past the cap. I prefer the second. It has no exception path, it gives a huge number the top star as the existing clamp intends, and the arithmetic stays tiny. Once the level exceeds the cap (20), it is no longer multiplied, so the largest intermediate value is 20 * 10 + 9 = 209 and nothing can overflow.

I'll put this in a small static helper, `sellerLevel(String)`, next to `getView`. It can then be exercised without inflating views, and `getView` just asks for a star count and picks the image.

Inside the helper I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `isDigitsOnly` accepts any character for which `Character.isDigit` is true, and `Integer.valueOf` also parses those through `Character.digit`. Using the same call keeps non-ASCII decimal digits behaving exactly as before.

A character for which `Character.digit` returns -1 makes the whole text give 0. That matches the old path, where `isDigitsOnly` failed and `level` stayed 0. The characters are still checked after the cap is reached, so "99x" gives 0 just as before instead of the top star.

A null or empty text also gives 0, as `TextUtils.isEmpty` did. The `Math.max(0, …)` step has no counterpart because a digits-only string can never be negative. "-3" fails on the '-' under both versions.

Some worked values, assuming the array holds 20 entries:
- "7" gives 7 under both versions and selects `sellerImages[6]`.
- "35" gives 3 and then 35, is capped to 20 and selects index 19, the same as today.
- "021" builds 0, then 2, then 21, and ends at 20, which is what `Integer.valueOf` plus the clamp gave.
- "99999999999" throws today. Under the new code the level reaches 99, stops growing, and ends at 20, so it shows the top star.
- An empty string, "7a" and null give 0 and clear the star in both versions.

If `sellerImages` were ever shorter, say 15 entries, "18" would give 15 instead of indexing past the end. If the array were empty, the cap is 0, every level is 0 and the star is simply cleared.

With the parsing gone from `getView`, `TextUtils` is no longer used anywhere in the class, so its import goes too. The inline example comment in `getView` moves into the helper's comment and is reworded to name the cap by array length. The class header sentence about picking the star gains a note that the level is capped rather than parsed whole.

The row setup, the image tagging and the callback all stay as they are. So does `getCount`, which the list relies on.

A test should pin down that "99999999999" and "3000000000" return `sellerImages.length` without throwing. It should also check that "7" returns 7, "35" returns the cap, and "0", "", null, "-3" and "99x" return 0.

@@ -1,14 +1,14 @@
 /*
  * Adapter for the search result list that reads rows directly from the activity's result items, so
  * its count grows as pages are appended. getView recycles rows through a ResultViewHolder, fills
- * the title, price, rebate and sold texts, picks a seller star image and starts or reuses an image
- * load. Each image view is tagged with its URL so that the load callback can find it later.
+ * the title, price, rebate and sold texts, picks a seller star image from a level that is capped
+ * rather than parsed whole, and starts or reuses an image load. Each image view is tagged with its
+ * URL so that the load callback can find it later.
  */
 package com.belvara.taofen8;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +71,8 @@
 		holder.price.setText(item.price);
 		holder.fanli.setText(item.fanli);
 		holder.sold.setText(item.sold);
-		// Seller level is clamped to the 20 available star images
-		int level = 0;
-		if (!TextUtils.isEmpty(item.sellerLevel) && TextUtils.isDigitsOnly(item.sellerLevel))
-		{
-			// For example, "7" selects star image index 6, "35" is capped to 20 and uses index 19,
-			// and an empty or non-digit level leaves 0 and clears the star.
-			level = Math.max(0, Integer.valueOf(item.sellerLevel).intValue());
-			level = Math.min(level, 20);
-		}
+		// Seller level is clamped to the available star images
+		int level = sellerLevel(item.sellerLevel);
 		if (level > 0)
 			holder.star.setImageResource(SearchResultActivity.sellerImages[level - 1]);
 		else
@@ -97,6 +90,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns a seller level text into a star count between 0 and the number of star images. The
+	 * text is never handed to Integer parsing, so a digit string of any length is capped instead of
+	 * overflowing. For example, "7" gives 7 and selects star image index 6, "35" and "99999999999"
+	 * give the number of star images (20 today, index 19), and "", "7a" or "-3" give 0.
+	 */
+	static int sellerLevel(String text)
+	{
+		int max = SearchResultActivity.sellerImages.length;
+		if (text == null || text.length() == 0)
+			return 0;
+		int level = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return 0;
+			// Stop growing once past the cap; the remaining characters are still checked
+			if (level <= max)
+				level = level * 10 + digit;
+		}
+		return Math.min(level, max);
+	}
+
 	final SearchResultActivity activity;
 	private LayoutInflater inflater;
 }
